On this page the connection check runs only once, before the picture is requested. If the download of the illustration then fails, for example because the network drops or the request times out, the progress animation keeps spinning in place of the picture. Nothing tells the reader that it failed, and the only way to try again is to leave the page and come back. A failed picture should show the same error image used elsewhere, and a tap on it should request the picture again. The text blocks should stay as they are, and the rest of the page should not be rebuilt.

The fragment picks its layout from one call to theory1_fr1.hasConnection. When that returns true, it inflates the content page and binds i_1 and the two text views. It then hands i_1 to Picasso with the progress animation as the placeholder. The download runs in the background and finishes after onCreateView has returned. The request sets only a placeholder. It has no error drawable and no callback, so a failed download leaves the animation running in i_1 for as long as the page is open.

The cause is a timing gap. The connection check happens before the request, and the request is the part that can actually fail. Passing the check says little about whether the download will succeed. The retry that exists today belongs only to the error layout. error_im gets this fragment as its click listener, and onClick detaches and reattaches the fragment so that onCreateView runs again. On the content layout nothing is clickable, so there is no retry at all.

One option is to reuse that detach/attach path and register the fragment as the click listener on i_1 as well. That would rebuild the whole page just to fetch one picture. It would also repeat the connection check and reset both text views. The failure concerns only the picture, so I want the retry to touch only the picture. I will move the Picasso request into a small private method, loadImage, that both onCreateView and the retry can call. The URL, the placeholder and the target stay exactly as they are. The only additions are .error(R.drawable.error) and a com.squareup.picasso.Callback, which needs one new import. The no-argument onError is the right signature for the Picasso version that still offers Picasso.with.

I will keep the tap target disarmed while a request is running. At the start, loadImage clears the listener on i_1 and marks it not clickable, so that tapping the spinning placeholder does nothing. Only the onError branch of the callback sets theory23_fr6.this as the listener on i_1. onSuccess has nothing to do, because Picasso has already put the bitmap into the view. Picasso does not cache failed requests, so calling load again really goes back to the network.

onClick now has two sources, and I tell them apart by identity. If v is i_1, it calls loadImage and returns. Any other view, which in practice means error_im, still goes through the detach/attach transaction unchanged. I will mend the comment there so it says the transaction is used for the error layout. The order of the checks matters in one case. The fields outlive a single view, so after a content build followed by an error build, i_1 can still point at the old image view. That old view is a different object from error_im, so the identity test still sends the error image to the transaction. If i_1 was never bound, it is null, and a real v can never equal it.

Here is the first example: the check passes but the download fails. Today i_1 shows the progress animation forever and tapping it does nothing. With the new code, i_1 shows the error drawable and becomes clickable. A tap puts the progress animation back, makes it unclickable again and starts a fresh request. That request either shows the picture or shows the error drawable again and re-arms the tap. In the second example, the check fails. Both today and afterwards, the theory_error layout appears and a tap on error_im rebuilds the fragment.

A callback may arrive after the view has been destroyed. It then sets a listener on a detached ImageView, which is harmless because nobody can tap it. The comments also need adjusting. The one above the request in onCreateView now mentions the failure case, and the file header gains a sentence explaining that a failed picture can be retried on its own. Theory23_Activity only constructs the fragment with new theory23_fr6(), so nothing outside the class notices any of this.

An instrumented test should cover three things. With the network cut after the check, it should assert that i_1 ends on the error drawable and is clickable. After a tap with the network restored, it should assert that the picture loads and i_1 is no longer clickable. It should also confirm that a tap on error_im in the offline layout still recreates the view.

@@ -2,7 +2,9 @@
  * Builds a page with one downloaded image and two text blocks when theory1_fr1.hasConnection
  * returns true, or the shared error layout when it returns false. The error image is wired to
  * onClick, which runs a detach/attach transaction on this fragment. That rebuilds the view, so
- * onCreateView executes again and the check is repeated until it passes.
+ * onCreateView executes again and the check is repeated until it passes. If the check passes
+ * but the image download fails, the image shows the error drawable and a tap on it requests
+ * the image again without rebuilding the page.
  */
 package com.gartevel.ithandbook.theory23_fragments;
 
@@ -19,6 +21,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory23_fr6 extends Fragment implements View.OnClickListener {
@@ -41,8 +44,9 @@
             text_1 = view.findViewById(R.id.e_23_text13);
             text_2 = view.findViewById(R.id.e_23_text14);
             // Picasso shows the progress animation in i_1 and replaces it once the background
-            // download finishes, after onCreateView has returned.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/178.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            // download finishes, after onCreateView has returned; a failed download leaves the
+            // error drawable in place and makes i_1 tappable for another attempt.
+            loadImage();
             text_1.setText(R.string.e23_13);
             text_2.setText(R.string.e23_14);
         }else{
@@ -57,12 +61,33 @@
     }
     @Override
     public void onClick(View v) {
-        // Detaching and reattaching recreates the view and triggers a new onCreateView; commit
-        // queues the transaction rather than executing it immediately.
+        if (v == i_1) {
+            // Only the image failed, so fetch it again instead of rebuilding the whole page.
+            loadImage();
+            return;
+        }
+        // On the error layout, detaching and reattaching recreates the view and triggers a new
+        // onCreateView; commit queues the transaction rather than executing it immediately.
         getFragmentManager()
                 .beginTransaction()
                 .detach(this)
                 .attach(this)
                 .commit();
     }
+
+    private void loadImage() {
+        // A tap only means something after a failure, so it stays off while a request runs.
+        i_1.setOnClickListener(null);
+        i_1.setClickable(false);
+        Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/178.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).error(R.drawable.error).into(i_1, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                i_1.setOnClickListener(theory23_fr6.this);
+            }
+        });
+    }
 }
